The paging rules in CommunityFragment are hard to follow and easy to break. The choice between ending a pull-to-refresh and ending a load-more is written out three times in the request callback, mixed in with list updates. The first-page reload is spelled out in onResume even though onRefresh is the same thing, and the login and register dialog buttons carry near-identical listeners. Tidy this so each rule is stated once and the callback reads plainly. What the user sees must stay exactly as it is: rows, toasts, page rollback after a failure, and dialog behaviour.

The request callback in this fragment does two jobs at once. It interprets the answer, and it also tells the XRecyclerView which of its two spinners to stop. The second job depends on pageNum: 1 means a refresh is running, anything else means a load-more is running. That test with its refreshComplete and loadMoreComplete pair stands once in onError and twice in onResponse.

The successful path shows the cost best. It tests pageNum == 1 to clear the old rows, adds the new ones, notifies the adapter, tests pageNum == 1 again to stop the right spinner, and then compares pageNum with page.totalPage. The failed-status path has the same page test folded into an else-if chain, where stopping the spinner is tangled with the toast and with turning load-more off. A reader has to take these branches apart to see that every outcome ends the running load in the same way.

I want one method that ends whichever load is running, and one that answers whether the current request is for the first page. With those two, endLoading and isFirstPage, the callback only has to pick an outcome. Status 1 goes to showPage and everything else goes to showNoPage, so the list handling moves out of the deeply indented anonymous class and each path reads from top to bottom.

The delicate spot is onError. Today the else branch lowers pageNum first and calls loadMoreComplete after it, which is safe because the branch has already been chosen. Once the choice lives in a method that reads pageNum, the order matters: the spinner has to be stopped before the rollback. I put endLoading first and leave a comment there, since someone could otherwise swap the two statements without noticing.

Page 2 is the value that exposes a mistake. Under the present lines a failure with pageNum at 2 takes the else branch, lowers pageNum to 1 and calls loadMoreComplete. Under the new lines endLoading sees 2 and calls loadMoreComplete, and then pageNum drops to 1. With the order reversed, endLoading would see 1 and call refreshComplete, leaving the load-more unfinished. Page 3 would not reveal this, because 2 is still not the first page.

I could instead pass a boolean into the ending method, captured before pageNum changes. That removes the ordering concern, but each of the three callers would then have to compute the flag, which is the same repetition in a smaller form. Only one caller ever changes pageNum, so a single ordering rule written beside it is the cheaper price.

For a successful answer I keep the order of effects. Take pageNum 1 with totalPage 1: now load-more is enabled, the old rows are cleared, the new ones added, the adapter notified, refreshComplete called, and load-more disabled because 1 equals 1. showPage does the same things in the same sequence. I also still read mBean.data.list before touching anything, so an answer without data fails before the shown rows are cleared, just as it does today.

I pass the whole response object to showPage instead of its data member. The present lines name the types of the list and page members but not the type of data itself, so handing over mBean avoids relying on that, and the method reads data.list and data.page just as the callback does.

For a status other than 1, the first page ends the refresh silently, while a later page ends the load-more, shows the toast and disables load-more. With pageNum 4, showNoPage calls loadMoreComplete through endLoading, then shows the toast, then turns load-more off. With pageNum 1 it calls refreshComplete and stops there. It would be tempting to show the toast in both cases, but that would be a visible change, so the guard stays.

The null check around mlist.clear can go. The field is private and initialised where it is declared, and the very next use, mlist.addAll, has no guard at all, so the check protects nothing. The comment on the field already warns that reassigning it would leave the adapter showing the old rows. Making the field final lets the compiler hold that rule, and the comment then only has to give the reason.

onResume sets pageNum to 1 and calls requestData, which is the definition of a refresh in this class. I let it call onRefresh directly. A separate private method for the first-page load would also work, but it would only be a second name for the same two statements. The comment in onResume about reloading from the first page stays true. The class comment needs rewording, since it describes the response callback as the place that reads pageNum for these decisions.

The dialog has the same kind of repetition. Both buttons build an Intent from getActivity, set an action and start it, and they differ only in the target class and the action string. A small factory taking those two values covers both. The strings Login and Regist have to stay exactly as they are, because the target activities probably look at the action. getActivity is still called at click time, inside the listener, and not when the dialog is built. The cancel button keeps its null listener.

One thing I deliberately leave alone is that the callback reads pageNum when the answer arrives, not when the request is sent. If the screen resumes while a later page is still loading, the late answer is treated as a first page. Tying the page number to each request would change behaviour, and that is a separate decision. pageNum also stays public, and setmCateid and the no-argument construction that Discuss_PageAdapder relies on are unaffected.

A test for this should pin the outcomes more than the structure. The most valuable case is a failed page 2, which must end the load-more and leave pageNum at 1. Next come a first page that replaces rows, a later page that appends them, a last page that turns load-more off after loading has ended, and a non-1 status on page 1 that shows no toast. For the dialog, each button should start its own activity with its own action.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of posts for one category, and lets a logged-in user open a
- * post or start a new one. onResume and onRefresh set pageNum to 1 and onLoadMore raises it before
- * each requestData call. The response callback then reads pageNum to decide whether to replace or
- * append to mlist, which the adapter shares, and whether to end the refresh or the load-more.
+ * post or start a new one. onRefresh, which onResume also runs, sets pageNum to 1 and onLoadMore
+ * raises it before each requestData call. When the answer arrives, isFirstPage decides whether to
+ * replace or append to mlist, which the adapter shares, and whether to end the refresh or the load-more.
  * setmCateid must be called before the fragment resumes, because its value is sent as the cateid
  * parameter. Item clicks and the post button first call isNeedLogin, which offers login or
  * registration when no uid is stored.
@@ -58,10 +58,10 @@
   private View mRootView;
   private CommunityAdapter communityAdapter;
   /**
-   * The same instance is handed to the adapter, so it is only changed in place with clear and
-   * addAll; reassigning it would leave the adapter showing the old rows.
-   */
-  private List<Response_YueLi_YuePu_HuoDong_Discuss.DataBean.ListBean> mlist = new ArrayList<>();
+   * The same instance is handed to the adapter, so it is final and only changed in place with
+   * clear and addAll; a new list would leave the adapter showing the old rows.
+   */
+  private final List<Response_YueLi_YuePu_HuoDong_Discuss.DataBean.ListBean> mlist = new ArrayList<>();
   /**
    * Sent as-is in the cateid parameter, so it is null if the setter was not called before the
    * first request.
@@ -94,8 +94,7 @@
   public void onResume() {
     super.onResume();
     // Every return to this screen reloads from the first page and replaces the shown rows.
-    pageNum = 1;
-    requestData();
+    onRefresh();
   }
 
   //初始化布局控件
@@ -142,13 +141,12 @@
       .execute(new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+          // Must run before pageNum is lowered, or a failed page 2 would be ended as a refresh.
+          endLoading();
           // A failed later page undoes its increment. For example, if page 3 fails, pageNum goes
           // back to 2, so the next onLoadMore asks for 3 again.
-          if (pageNum == 1) {
-            mRecyclerView.refreshComplete();
-          } else {
+          if (!isFirstPage()) {
             pageNum--;
-            mRecyclerView.loadMoreComplete();
           }
           MyToast.show(MyApplication.appContext, "网络连接失败,请稍后重试!");
         }
@@ -159,38 +157,57 @@
           Response_YueLi_YuePu_HuoDong_Discuss mBean = new Gson().fromJson(response.toString(), Response_YueLi_YuePu_HuoDong_Discuss.class);
           // Status 1 is the only case that adds rows.
           if (mBean.status == 1) {
-            List<Response_YueLi_YuePu_HuoDong_Discuss.DataBean.ListBean> list = mBean.data.list;
-            // A first-page load clears the old rows and turns load-more back on, since it may have
-            // been turned off at the last page.
-            if (pageNum == 1) {
-              mRecyclerView.setLoadingMoreEnabled(true);
-              if (mlist != null) {
-                mlist.clear();
-              }
-            }
-            mlist.addAll(list);
-            communityAdapter.notifyDataSetChanged();
-            if (pageNum == 1) {
-              mRecyclerView.refreshComplete();
-            } else {
-              mRecyclerView.loadMoreComplete();
-            }
-            Response_YueLi_YuePu_HuoDong_Discuss.DataBean.PageBean page = mBean.data.page;
-            // Exact match on the last page. With totalPage 4, once page 4 is loaded the load-more
-            // row is hidden until the next refresh.
-            if (pageNum == page.totalPage) {
-              // 设置没有加载更多，会隐藏加载更多那一行
-              mRecyclerView.setLoadingMoreEnabled(false);
-            }
-          } else if (pageNum == 1) {
-            mRecyclerView.refreshComplete();
+            showPage(mBean);
           } else {
-            mRecyclerView.loadMoreComplete();
-            MyToast.show(MyApplication.appContext, "对不起,没有更多内容了!");
-            mRecyclerView.setLoadingMoreEnabled(false);
+            showNoPage();
           }
         }
       });
+  }
+
+  private boolean isFirstPage() {
+    return pageNum == 1;
+  }
+
+  /**
+   * Ends the load that is running: the refresh for the first page, the load-more for any other.
+   * It reads pageNum, so it must be called before pageNum is changed.
+   */
+  private void endLoading() {
+    if (isFirstPage()) {
+      mRecyclerView.refreshComplete();
+    } else {
+      mRecyclerView.loadMoreComplete();
+    }
+  }
+
+  //显示请求成功的一页数据
+  private void showPage(Response_YueLi_YuePu_HuoDong_Discuss mBean) {
+    List<Response_YueLi_YuePu_HuoDong_Discuss.DataBean.ListBean> list = mBean.data.list;
+    // A first-page load clears the old rows and turns load-more back on, since it may have been
+    // turned off at the last page.
+    if (isFirstPage()) {
+      mRecyclerView.setLoadingMoreEnabled(true);
+      mlist.clear();
+    }
+    mlist.addAll(list);
+    communityAdapter.notifyDataSetChanged();
+    endLoading();
+    // Exact match on the last page. With totalPage 4, once page 4 is loaded the load-more row is
+    // hidden until the next refresh.
+    if (pageNum == mBean.data.page.totalPage) {
+      // 设置没有加载更多，会隐藏加载更多那一行
+      mRecyclerView.setLoadingMoreEnabled(false);
+    }
+  }
+
+  //没有数据返回时,只有加载更多才提示
+  private void showNoPage() {
+    endLoading();
+    if (!isFirstPage()) {
+      MyToast.show(MyApplication.appContext, "对不起,没有更多内容了!");
+      mRecyclerView.setLoadingMoreEnabled(false);
+    }
   }
 
   private void setAdapter() {
@@ -254,20 +271,8 @@
       new AlertDialog.Builder(getActivity(), R.style.ConfirmDialogStyle)
         .setTitle("提示")
         .setMessage("你还没有登录!")
-        .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int which) {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            intent.setAction("Login");
-            startActivity(intent);
-          }
-        })
-        .setNeutralButton("去注册", new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int which) {
-            Intent intent = new Intent(getActivity(), RegisterActitity.class);
-            intent.setAction("Regist");
-            startActivity(intent);
-          }
-        })
+        .setPositiveButton("去登录", openOnClick(LoginActivity.class, "Login"))
+        .setNeutralButton("去注册", openOnClick(RegisterActitity.class, "Regist"))
         .setNegativeButton("取消", null)
         .show();
       // The dialog does not block, so true is returned at once and the caller skips its
@@ -276,4 +281,18 @@
     }
     return false;
   }
+
+  /**
+   * @return a dialog button listener that starts the given activity with the given intent action
+   */
+  private DialogInterface.OnClickListener openOnClick(final Class<?> activity, final String action) {
+    return new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        Intent intent = new Intent(getActivity(), activity);
+        intent.setAction(action);
+        startActivity(intent);
+      }
+    };
+  }
 }
